ShadeFinderProductSet spells out the four optional alternatives (warmer, cooler, lighter, darker) again and again. Each has a field in the builder, a field in the set, a setter, a line in the constructor and a getter. Adding, renaming or fixing one alternative means touching five scattered spots that must stay in step. One setter already names its parameter `colder` while the field is `cooler`.

The alternatives should be handled in one uniform way so the class has less room for mismatches. The public builder and getters must behave exactly as they do today, including returning null for unset alternatives and keeping built sets independent of later setter calls.

The class holds one required product and four optional ones. The required product is `bestMatch`, passed through the `Builder` constructor with `checkNotNull`. The optional ones are `warmer`, `cooler`, `lighter` and `darker`. Each optional slot exists twice as a field: once mutable in `Builder` and once `final` in the outer class. Each has a setter that assigns and returns `this`, an assignment in the private constructor and a getter that returns the field. The four setters are identical apart from the name, and so are the four getters and the four constructor lines.

That repetition is the weakness. Nothing ties the four slots together. If someone adds a slot, or mistypes one constructor line (say, assigning `builder.lighter` to `darker`), the compiler accepts it and the set quietly reports the wrong neighbour. The drift is already visible in a small way: `setCooler` takes a parameter called `colder` and writes it into `cooler`. It is harmless, but it is exactly the kind of inconsistency that copy-and-edit code collects.

I want the four alternatives treated as one keyed collection. I'll add a private enum, `Alternative`, with the constants `WARMER`, `COOLER`, `LIGHTER` and `DARKER`. Both the builder and the set will then hold a `Map<Alternative, ShadeFinderProduct>` backed by an `EnumMap`. Each public setter becomes a one-line call to a private `set(Alternative, ShadeFinderProduct)` helper that puts the value and returns the builder. Each public getter becomes a one-line call to a private `getAlternative(Alternative)` that reads from the map. The constructor shrinks to copying `bestMatch` and copying the map.

I considered reusing the `Type` that `ShadeFinderProduct` probably carries, since the comment on the fields mentions `Type.WARMER`. I decided against it. That enum belongs to the product and probably has other members, such as a best-match kind, that are not alternatives here. I also don't know its exact constants, and coupling slot storage to it would blur the point of that comment, which is that slots are not checked against the product's type. A private enum keeps the change inside this class and cannot leak into the public API that the Proguard keep annotations protect. Being private, it adds no public member.

`bestMatch` stays a plain field. It is required, it is set in the `Builder` constructor rather than through a setter, and its getter is the only one documented as never returning null. Folding it into the map would lose that distinction and force a null check to protect an invariant the field already gives for free.

Null handling must stay exactly as it is. Today an unset slot is null, and a setter called with null stores null. `EnumMap` permits null values, and `get` on a missing key returns null, so both cases still give null from the getter. The "last call before build wins" rule in the `setWarmer` Javadoc still holds, because `put` overwrites any earlier value. That applies to all four setters, as before.

The other guarantee is that `build` snapshots the builder. At present the constructor copies five references, so later setter calls on the same builder cannot reach an already built set. With a map I must not share the builder's map instance. The set's constructor will therefore do `new EnumMap<>(builder.alternatives)`. The declared type of the builder's field is `Map`, so the `EnumMap(Map)` constructor is chosen. It accepts an empty map when the source is an `EnumMap`, which it always is here, so a builder with no alternatives set still copies cleanly. The set's map stays private and is never exposed, so wrapping it in an unmodifiable view adds nothing.

Here is an example. Take `new Builder(p).setWarmer(a).setCooler(null).build()`. Under the present lines, `getBestMatch()` is `p`, `getWarmer()` is `a`, and `getCooler()`, `getLighter()` and `getDarker()` are all null. Under the new lines the map holds `WARMER -> a` and `COOLER -> null` with no entry for `LIGHTER` or `DARKER`, and the getters return the same five values.

A second example covers reuse. With a builder `b = new Builder(p).setDarker(d1)`, calling `b.build()` gives set one. Calling `b.setDarker(d2).build()` gives set two. Today set one's `getDarker()` stays `d1` because the field was copied, and set two returns `d2`. With the map copied in the constructor, set one's map still holds `d1` and set two's holds `d2`, so the result is unchanged.

Several comments need adjusting so they don't become false. The comment in `build` says each call "copies the current fields". After the change it copies the current alternatives, so I'll reword it. The comment above the set's fields speaks of "the product in warmer", and since there will be no `warmer` field I'll rephrase it as the product set as the warmer alternative. The point it makes, that no slot is checked against its `Type`, stays true. While reworking `setCooler` I'll rename its parameter to `cooler`. Parameter names are not part of the binary or source contract for callers, so this is safe.

The change also touches imports: `java.util.EnumMap` and `java.util.Map` are needed. Everything else it calls is standard library or defined in the class. The public surface stays the same: the `Builder(ShadeFinderProduct)` constructor, the four setters returning `Builder`, `build()`, and the five getters all keep their signatures and return types. Code that builds a `ShadeFinderProductSet.Builder` from a best match and hands it to helpers that probably call the setters, as the recommendation handler does, compiles and behaves as before. The same holds for code that passes `ShadeFinderProductSet` through a generic callback.

A test should pin down the behaviour this refactor must preserve. Each setter must land in its own getter, which catches any mix-up between enum constants and getters. Unset alternatives must read as null. An explicit null must override an earlier non-null value. A set built earlier must not change when the same builder is modified and built again. `getBestMatch` must return the constructor argument, and the builder constructor must still reject null with a `NullPointerException` from `checkNotNull`, which I am not touching.

One cost remains. The four public setters and getters still exist as thin wrappers, because callers use them by name and the keep annotations expect them. What goes away is the duplicated storage and copying, which is where mistakes could actually hide. Adding a fifth alternative later would need one enum constant plus one setter and one getter, each a single line that cannot disagree with the storage.

@@ -10,6 +10,8 @@
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * {@link ShadeFinderProductSet} 包含一組 SKU 及 SKU 不同推薦類型.
@@ -18,6 +20,14 @@
 @KeepPublicClassMembers
 public final class ShadeFinderProductSet {
 
+  /** The optional alternatives that may accompany the best match. */
+  private enum Alternative {
+    WARMER,
+    COOLER,
+    LIGHTER,
+    DARKER
+  }
+
   /** Builder for {@link ShadeFinderProductSet}. */
   public static final class Builder {
 
@@ -25,10 +35,9 @@
      * The only required slot; it becomes bestMatch.
      */
     private final ShadeFinderProduct product;
-    private ShadeFinderProduct warmer;
-    private ShadeFinderProduct cooler;
-    private ShadeFinderProduct lighter;
-    private ShadeFinderProduct darker;
+    /** Alternatives set so far; a slot with no entry or a null entry is unset. */
+    private final Map<Alternative, ShadeFinderProduct> alternatives =
+        new EnumMap<>(Alternative.class);
 
     public Builder(ShadeFinderProduct product) {
       this.product = checkNotNull(product);
@@ -38,22 +47,23 @@
      * Accepts null and overwrites any earlier value; the last call before build wins.
      */
     public Builder setWarmer(ShadeFinderProduct warmer) {
-      this.warmer = warmer;
-      return this;
+      return set(Alternative.WARMER, warmer);
     }
 
-    public Builder setCooler(ShadeFinderProduct colder) {
-      this.cooler = colder;
-      return this;
+    public Builder setCooler(ShadeFinderProduct cooler) {
+      return set(Alternative.COOLER, cooler);
     }
 
     public Builder setLighter(ShadeFinderProduct lighter) {
-      this.lighter = lighter;
-      return this;
+      return set(Alternative.LIGHTER, lighter);
     }
 
     public Builder setDarker(ShadeFinderProduct darker) {
-      this.darker = darker;
+      return set(Alternative.DARKER, darker);
+    }
+
+    private Builder set(Alternative alternative, ShadeFinderProduct value) {
+      alternatives.put(alternative, value);
       return this;
     }
 
@@ -61,28 +71,22 @@
      * @return {@link ShadeFinderProductSet}
      */
     public ShadeFinderProductSet build() {
-      // Each call copies the current fields, so later setter calls do not change sets already
-      // built.
+      // Each call copies the current alternatives, so later setter calls do not change sets
+      // already built.
       return new ShadeFinderProductSet(this);
     }
   }
 
   /**
-   * No slot's product is checked against its Type, so the product in warmer need not have
-   * Type.WARMER.
+   * No slot's product is checked against its Type, so the product set as the warmer alternative
+   * need not have Type.WARMER.
    */
   private final ShadeFinderProduct bestMatch;
-  private final ShadeFinderProduct warmer;
-  private final ShadeFinderProduct cooler;
-  private final ShadeFinderProduct lighter;
-  private final ShadeFinderProduct darker;
+  private final Map<Alternative, ShadeFinderProduct> alternatives;
 
   private ShadeFinderProductSet(Builder builder) {
     this.bestMatch = builder.product;
-    this.warmer = builder.warmer;
-    this.cooler = builder.cooler;
-    this.lighter = builder.lighter;
-    this.darker = builder.darker;
+    this.alternatives = new EnumMap<>(builder.alternatives);
   }
 
   /**
@@ -96,27 +100,31 @@
    * @return 涼色
    */
   public ShadeFinderProduct getCooler() {
-    return cooler;
+    return getAlternative(Alternative.COOLER);
   }
 
   /**
    * @return 深色
    */
   public ShadeFinderProduct getDarker() {
-    return darker;
+    return getAlternative(Alternative.DARKER);
   }
 
   /**
    * @return 淺色
    */
   public ShadeFinderProduct getLighter() {
-    return lighter;
+    return getAlternative(Alternative.LIGHTER);
   }
 
   /**
    * @return 暖色
    */
   public ShadeFinderProduct getWarmer() {
-    return warmer;
+    return getAlternative(Alternative.WARMER);
+  }
+
+  private ShadeFinderProduct getAlternative(Alternative alternative) {
+    return alternatives.get(alternative);
   }
 }
